A push can reach the app more than once. The push intent service and the Wi-Fi push path both hand payloads to the notifier, and a server may resend. Today every arrival starts its own load and posts its own notification, so the user sees the same story or match two or three times.

A push whose pushid has already been accepted recently should be dropped without showing anything. This should hold across process restarts. Pushes without a pushid, and pushes of unknown type, should behave as they do now.

Right now `sendPush` reads `pushtype` and `pushid` from the payload and goes straight into the type branches. Each accepted branch starts a task: `PushDetailTask`, `MatchInfoTask`, `PushNotifyTask` or `PushLoadTask`. Anything that matches no branch is logged as "push of no known type". Nothing remembers that a given pushid has been seen.

The program has two entry points into this method. `HandlePushIntentService` and `WifiPushManager` both call `sendPush`, so the same message can plausibly arrive through both. Nothing in this method stops a redelivered payload from being handled a second time.

The notification ids make this visible rather than hiding it. The counter comment says the ids start at 1 in each process and are shared by every call. Every call that gets as far as posting probably takes a fresh id, so a second copy does not replace the first. It stacks beside it. The tag argument does not help either: the builder callback posts with an empty tag. So there is no existing place where two copies would collapse into one.

The fix has to sit in `sendPush`, before any task starts. That is the only point that sees every push type with its pushid. `scheduleNotify` hands `showPushNotification` a null tag and an empty payload, so a `TYPE_LATEST` push has lost its pushid by the time anything is posted. Checking at post time would miss that type entirely.

Checking early also closes a race that a post-time check would leave open. If the second copy arrives while the first is still loading its article or match, a record written only after posting would not exist yet.

So the rule is: a pushid is claimed when the push is accepted, and a later push with the same pushid within a window is turned away.

Only pushes of a known type should claim anything. Otherwise a malformed payload, say a news push with no contentid, would burn its pushid, and a corrected resend would be dropped. That means the known-type test has to run before the claim.

Today that test is spread across the `if` chain. I pull it into one predicate that mirrors the existing conditions exactly:
- news needs a non-empty contentid;
- match needs a non-empty matchid;
- latest needs nothing;
- text needs a non-empty title;
- every other value, including the 0 that `optInt` gives for a missing field, is unknown.

The chain after the predicate then only dispatches, and its last branch is text, the only known type left. The unknown-type log line and its text stay as they are. A duplicate gets its own log line naming the pushid.

A push with an empty pushid has nothing to match on. `optString` returns "" for a missing field, so the claim treats an empty id as always new and records nothing. Those pushes behave exactly as today.

The record has to survive restarts, because a redelivery can easily come after the process has been killed. An in-memory set would forget exactly the case that matters. I keep it in a private SharedPreferences file of the SDK context, as one string holding a JSON object from pushid to the time it was claimed. `org.json` is already used here, so nothing new is needed to read or write it. This is a new preference of the client's own; no server reads it.

To keep the record small:
- entries older than three days are dropped whenever it is read;
- at most 100 pushids are kept, and the oldest go first when one more is added;
- entries stamped in the future are dropped too, since they can only come from a clock that was set back, and keeping them would pin them for an unknown time.

A record that fails to parse is replaced by an empty one. At worst a push is shown twice, which is today's behaviour.

Pruning uses the iterator of `JSONObject.keys()` with `remove`. On Android that iterator is documented to remove the mapping from the object.

The two entry points may call `sendPush` on different threads. The read-check-write on the record therefore runs under one static lock. `apply` updates the in-memory preferences at once, so the next claim in the same process sees the new entry even before the disk write finishes. Two processes could in theory race, but the push paths probably run in the app's own process, and that case would only fall back to today's double post.

One trade-off is deliberate. A pushid is claimed before its load runs, so if the load of a `TYPE_LATEST` push fails and nothing is posted, a resend within three days is also dropped. I prefer that to the race. The news and text paths still post from the payload when their load fails and the payload has a title, so for text, whose title is required, a claimed pushid does mean something was shown.

Example 1, text push. The payload {"pushtype":4,"pushid":"p7","title":"Hello"} arrives twice.
- Today: two `PushLoadTask`s run and two notifications appear, probably with ids 1 and 2 in a fresh process.
- After the change: the first arrival is known, claims "p7", and stores {"p7":t}. The second finds "p7" at an age under three days, logs "push already shown: p7", and returns, so exactly one notification appears.

Example 2, no pushid or unknown type.
- {"pushtype":3} with no pushid claims nothing and still runs `PushNotifyTask`, as today.
- {"pushtype":9,"pushid":"p8"} is still logged as a push of no known type, and "p8" is not stored.

The file comment and the class javadoc describe what `sendPush` does, so both gain a sentence about the three-day rule. The comments inside `sendPush` that talked about falling through to the log branch are rewritten to match the early return. The public signatures stay the same, and `showPushNotification` and `scheduleNotify` are untouched. Callers notice only that a repeated pushid now posts nothing.

A test should pin down several things:
- a second `sendPush` with the same pushid starts no task;
- one with an empty pushid always does;
- an unknown type leaves the record untouched;
- a record entry older than three days, or stamped in the future, no longer blocks;
- the 101st pushid pushes out the oldest;
- a corrupted stored string is treated as empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns push messages into notifications. sendPush picks an async task by pushtype: the article by
- * id, the match by id, or the first load of the default channel. showPushNotification then builds
+ * Turns push messages into notifications. sendPush first turns away a pushid it took within the
+ * last three days, then picks an async task by pushtype: the article by id, the match by id, or the
+ * first load of the default channel. showPushNotification then builds
  * the item, a unique id and the tap intent. On the main thread it fetches the item's first image
  * through Volley's ImageLoader. It then passes the bitmap, or null, to
  * NotificationBuilderCallback, which builds and posts the notification. The package-private
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -32,7 +34,10 @@
 import com.cmcm.onews.util.push.comm.PushLog;
 import com.cmcm.onews.util.push.http.BitmapCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import news.scanner.technology.locker.R;
 
@@ -41,7 +46,8 @@
  * an article ("contentid"), a cricket match ("matchid", the notification shows the score), the
  * newest story of the default channel, or its own "title" once the channel is refreshed. Tapping
  * the notification opens the article as a push-opened page (from 4, with the push extras), or the
- * app when there is no article.
+ * app when there is no article. A pushid is shown at most once within three days, across
+ * restarts, so a push that arrives twice, or through two channels, gives one notification.
  */
 public class PushNotifier {
     /**
@@ -63,34 +69,56 @@
      */
     private static int nextNotificationId = 1;
 
-    /** Loads what the message names; a message of no known type posts nothing. */
+    /** The preferences file and key that remember which pushids were taken, and when. */
+    private static final String SHOWN_PREFS = "onews_push_shown";
+    private static final String SHOWN_KEY = "pushids";
+    /** A pushid seen again within this time is a duplicate; older records are forgotten. */
+    private static final long SHOWN_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+    /** At most this many pushids are remembered; the oldest go first. */
+    private static final int SHOWN_MAX = 100;
+    /** Pushes may come in on several threads; the record is read and written under this lock. */
+    private static final Object shownLock = new Object();
+
+    /**
+     * Loads what the message names; a message of no known type posts nothing, and neither does
+     * one whose pushid was already taken within the last three days.
+     */
     public static void sendPush(JSONObject push) {
         Context context = NewsSdkManager.getContext();
         // optInt gives 0 when the field is missing or not a number; 0 matches no type, so the
-        // message ends in the log branch.
+        // message is logged as unknown.
         int type = push.optInt("pushtype");
         String tag = push.optString("pushid");
-        // A news push without a contentid matches none of the later tests, so it too is logged;
-        // the same goes for a match push without a matchid.
-        if (type == TYPE_NEWS && !TextUtils.isEmpty(push.optString("contentid"))) {
+        // A news push without a contentid is not known either, so it too is logged; the same goes
+        // for a match push without a matchid and a text push without a title. Such a push claims
+        // no pushid, so a corrected resend is still shown.
+        if (!isKnownPush(push, type)) {
+            PushLog.log("push of no known type: " + push);
+            return;
+        }
+        // The pushid is claimed before any load starts, so a copy that arrives while the first is
+        // still loading is already turned away.
+        if (!claimPush(context, tag)) {
+            PushLog.log("push already shown: " + tag);
+            return;
+        }
+        if (type == TYPE_NEWS) {
             NewsIdCollector collector = new NewsIdCollector(ONewsScenario.createDefault());
             // The collector asks for this one article, with force refresh and the tag push set.
             collector.getNewsIds().add(push.optString("contentid"));
             collector.setForceRefresh(true);
             collector.setTag("push");
             new PushDetailTask(context, push, type, tag).execute(collector);
-        } else if (type == TYPE_MATCH && !TextUtils.isEmpty(push.optString("matchid"))) {
+        } else if (type == TYPE_MATCH) {
             new MatchInfoTask(context, push, type, tag).execute(push.optString("matchid"));
         } else if (type == TYPE_LATEST) {
             // loadFirst runs here, on the calling thread, before execute; only its result is
             // handed to the task.
             new PushNotifyTask().execute(new RemoteLoad(ONewsScenario.createDefault()).loadFirst());
-        } else if (type == TYPE_TEXT && !TextUtils.isEmpty(push.optString("title"))) {
-            // As above, the channel load happens on the calling thread; the task also gets the
-            // payload, the type and the tag.
+        } else {
+            // TYPE_TEXT, the one known type left. As above, the channel load happens on the
+            // calling thread; the task also gets the payload, the type and the tag.
             new PushLoadTask(context, push, type, tag).execute(new RemoteLoad(ONewsScenario.createDefault()).loadFirst());
-        } else {
-            PushLog.log("push of no known type: " + push);
         }
     }
 
@@ -169,6 +197,91 @@
         });
     }
 
+    /** The same tests the pushtypes have always had: each known type with the field it needs. */
+    private static boolean isKnownPush(JSONObject push, int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return !TextUtils.isEmpty(push.optString("contentid"));
+            case TYPE_MATCH:
+                return !TextUtils.isEmpty(push.optString("matchid"));
+            case TYPE_LATEST:
+                return true;
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(push.optString("title"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records pushId as taken now and returns true, or returns false when it was already taken
+     * within SHOWN_WINDOW_MS. A push with no pushid cannot be matched, so it is always taken and
+     * nothing is recorded.
+     */
+    static boolean claimPush(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (shownLock) {
+            SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            JSONObject shown = readShown(prefs, now);
+            // readShown has already dropped the records that are too old to count.
+            if (shown.has(pushId)) {
+                return false;
+            }
+            try {
+                shown.put(pushId, now);
+            } catch (JSONException e) {
+                // Not recorded; the push is still shown, as it would have been before.
+                return true;
+            }
+            trimShown(shown);
+            // apply updates the in-memory preferences at once, so the next claim sees this one.
+            prefs.edit().putString(SHOWN_KEY, shown.toString()).apply();
+            return true;
+        }
+    }
+
+    /** Reads the record, without the entries that are older than the window or in the future. */
+    private static JSONObject readShown(SharedPreferences prefs, long now) {
+        JSONObject shown;
+        try {
+            shown = new JSONObject(prefs.getString(SHOWN_KEY, "{}"));
+        } catch (JSONException e) {
+            // A damaged record is dropped; at worst a push is shown twice.
+            return new JSONObject();
+        }
+        Iterator<?> keys = shown.keys();
+        while (keys.hasNext()) {
+            long at = shown.optLong((String) keys.next(), -1);
+            // A time in the future can only come from a clock set back; it is dropped rather
+            // than kept for an unknown time.
+            if (at < 0 || at > now || now - at > SHOWN_WINDOW_MS) {
+                keys.remove();
+            }
+        }
+        return shown;
+    }
+
+    /** Drops the oldest entries until at most SHOWN_MAX remain. */
+    private static void trimShown(JSONObject shown) {
+        while (shown.length() > SHOWN_MAX) {
+            String oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            Iterator<?> keys = shown.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                long at = shown.optLong(key);
+                if (at < oldestAt) {
+                    oldest = key;
+                    oldestAt = at;
+                }
+            }
+            shown.remove(oldest);
+        }
+    }
+
     private static String scoreLine(MatchInfo match) {
         StringBuilder line = new StringBuilder();
         for (ResponseItem team : match.getTeams()) {
